Starting the same NativeX adapter instance a second time can reuse values parsed from the earlier server parameter. A later empty or malformed value still starts the adapter with the old app id and key. A value without a package name also keeps the old package name. Each start should depend only on the value it is given.

startAdapter hands the combined server parameter to parseAppId and then rejects the start if _appId or _appKey is empty. parseAppId writes those fields only on success. If the value is empty it does nothing, and if it fails the pattern it logs and returns early. It sets _packageName only when a third part exists. The comment in startAdapter admits that the checks work only on a fresh instance. On an instance that was started before, the fields still hold the previous result, and nothing clears them.

Two examples show the effect. First start with "12345-abc9-com.example.app", then start again with "12-abc9". Today the second value fails the pattern, but _appId and _appKey are still "12345" and "abc9", so startAdapter returns true with the old credentials. With a reset it returns false and logs the missing APP_ID message. In the second case, restart with "67890-xyz1". Today _appId and _appKey change, but _packageName stays "com.example.app", so the SDK configuration probably keeps the old "applicationID" override. With a reset, _packageName is null and no override is applied.

I put the reset at the top of parseAppId, before the emptiness check and the pattern match, and not in startAdapter. parseAppId owns these three fields, and every early return inside it then leaves them cleared. The checks in startAdapter work without changes. Holding the parsed values in locals inside startAdapter is another option. I reject it because the UI-thread initialisation probably reads the fields later, so they have to carry the current value anyway. The comment in startAdapter that mentions "a fresh instance" becomes false, so I rewrite it to describe the reset.

A fresh instance behaves exactly as before, because the fields start out null either way. A test should start one adapter twice: first with a valid three-part value, then with a malformed one. The test should assert that the second call returns false and that getVideoMediationAdapter still returns whatever the first start created. A second test should restart with a two-part value and check that no package name carries over.

@@ -65,8 +65,9 @@
 
             String appId = MediationAdapter.getConfiguration(map, APP_ID, String.class);
 
-            // parseAppId leaves the fields untouched when the value is empty or malformed, so the
-            // checks below catch both cases on a fresh instance.
+            // parseAppId clears the parsed fields before reading the value, so an empty or
+            // malformed value is caught by the checks below even when this adapter was started
+            // before, and no package name from an earlier value is carried over.
             parseAppId(appId);
             _activity = new WeakReference<Activity>(activity);
             _isInitialized = false;
@@ -146,6 +147,12 @@
         // package name containing a hyphen fails because the third group allows only letters,
         // digits and dots.
         String pattern = "^[0-9]{3,}-[a-zA-Z0-9]{3,}(|-[a-zA-Z0-9\\.]+)$";
+
+        // Forget whatever an earlier call parsed, so a missing or invalid value cannot fall back
+        // to stale ids, and the optional package name is used only when this value contains one.
+        _appId = null;
+        _appKey = null;
+        _packageName = null;
 
         try {
 
